Tapping a template with --tap N only works if that template is already laid out on screen. The popup's list binds only the items that fit the screen's width, so a later template, or an index past the end, ends the run with a NullPointerException. A tap should bring the chosen template into view first, and an index with no template should give a clear message.

The tap step in `run` calls `popup.recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(tap))` and immediately uses `holder.itemView.performClick()`. A RecyclerView only has holders for the children it has laid out. `layout` measures the popup at the screen's width, so only the templates that fit in that width have holders. For any template scrolled out of sight, and for any index outside the adapter, the lookup returns null and the run dies on the click instead of saying what went wrong. The printed line "expression popup: N templates ..." lists every template, so a user can reasonably pick one that is never reachable this way.

I want the host to do what a user's finger would do: bring the template into the list's view, let its picture load, and then tap it. I'll put this in a small static helper next to `imagesLoaded`. The helper first checks the position against `popup.adapter.getItemCount()`. If the list has no holder for that position, it calls `scrollToPosition`. It then repeats the same steps `run` already uses before printing: `layout(popup)`, then waiting on `imagesLoaded(popup)` for up to 10000 ms, then `layout(popup)` again. After that it asks for the holder once more. Reusing `layout` matters because the popup has no window here. The scroll request only takes effect when the RecyclerView's layout pass runs, and that pass only happens when the host calls it explicitly. Another option is to lay the popup out wider so everything fits, but that would no longer match what the input view's window shows, and it would also change what --popup-png draws.

If the helper returns null, either because the index is out of range or because the holder still doesn't exist after the scroll, `run` prints "expression popup: no template N to tap" and returns. Tapping is the last thing `run` does, so returning early skips only the wait for the picture, the printing of its path and the copy. Nothing else is affected. The PNG is still drawn before any scroll, so --popup-png keeps showing the popup as it first appears. When the tapped template is already on screen, the helper skips the scroll and waits, and the tap behaves exactly as it does today.

Two examples. With a popup of 12 templates, --tap 20 currently throws a NullPointerException at `holder.itemView`. With the new lines it prints "expression popup: no template 20 to tap", and --tap -1 behaves the same way. With --tap 0 the template is on screen, so both versions click it and then wait for `painter.lastSavedPath` and an empty field. For a template past the screen's width, the current code throws. The new code scrolls to it, lets its image load, and clicks it.

Callers outside `run` don't use this path. The test that drives the popup calls `layout`, `waitFor` and `received` directly, and those keep their signatures. A test worth adding would tap the last template of a long popup and assert that the field receives a picture. It should also check that an out-of-range index produces the message rather than an exception.

@@ -102,6 +102,25 @@
         return true;
     }
 
+    /**
+     * The holder of the template at position, the list first scrolled to it (and its picture
+     * loaded) if it lies past the screen's width; null if the popup has no such template.
+     */
+    static RecyclerView.ViewHolder holderAt(DoutuLianXiangPopupView popup, int position)
+            throws InterruptedException {
+        if (position < 0 || position >= popup.adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView list = popup.recyclerView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(popup);
+            waitFor(() -> imagesLoaded(popup), 10000);
+            layout(popup);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static void run(HostRunner.Host host) throws Exception {
         ImeService service = host.service;
         if (host.arg("type", null) == null) {
@@ -144,7 +163,12 @@
         }
         String tap = host.arg("tap", null);
         if (tap != null) {
-            RecyclerView.ViewHolder holder = popup.recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(tap));
+            int position = Integer.parseInt(tap);
+            RecyclerView.ViewHolder holder = holderAt(popup, position);
+            if (holder == null) {
+                HostRunner.print("expression popup: no template " + position + " to tap");
+                return;
+            }
             holder.itemView.performClick();
             DoutuSyntheticPainter painter = popup.getDoutuSyntheticPainter();
             waitFor(() -> painter.lastSavedPath != null && host.fieldText().isEmpty(), 10000);
